An activity that asks for an app open ad before one has finished loading is told straight away that the ad is complete, and the ad that then arrives goes unused until some later request. That hits a cold start hardest, where a start screen almost always asks too early.

Let the caller of `showAdIfAvailable` optionally say how long it is willing to wait. If the ad arrives in time and the activity is still in front, show it; otherwise notify the listener without an ad. A destroyed activity should not be notified. Callers that give no wait must behave as today.

The gap sits in the branch of `showAdIfAvailable` that runs when `isAdAvailable()` is false. It logs that the ad is not ready, calls `onShowAdComplete()` immediately, and only then calls `loadAd(activity)`. The load is asynchronous, so by the time `onAdLoaded` stores its result the caller has already moved on. `onAdLoaded` records the ad and the load time and logs, but nothing connects it to the request that wanted the ad.

For a start screen this is close to the worst order of events. I know that `SplashScreen` calls `showAdIfAvailable` with itself and a listener, and on a fresh process there is probably no ad held at that point. So the one screen that exists to host this ad tends to be skipped, unless it delays its call by some guess of its own. A fixed delay is a poor substitute, because it costs the full time even when the ad arrives early or the load fails at once.

The manager is the right place for the wait, since it alone knows when a load ends. I give `showAdIfAvailable` a trailing `maxWaitMillis` that defaults to 0, and only a positive value enters the new path. A call with two arguments still notifies the listener first and loads afterwards. I also put `@JvmOverloads` on the public function so that the two-argument form remains for any Java caller.

I considered having the activity poll, or exposing a separate "ad loaded" callback. Polling would repeat the timer logic in each screen. A loaded callback would leave each screen to handle the timeout, the failure and the race between them. One waiting activity and listener held in the manager, resolved by whichever of load, failure or timeout comes first, keeps the contract to the single callback the listener already has.

Take a wait of 3000 ms with no ad held and a load that succeeds after 1200 ms. Under the present code the listener fires at 0 ms and the ad sits unused. With the wait, nothing is reported at 0 ms; at 1200 ms `onAdLoaded` calls `finishWaiting`, which shows the ad if the activity is still in front, and the listener then hears through the normal full-screen callbacks. If the same load takes 5000 ms, the timer ends the wait at 3000 ms and the listener is told without an ad. When the ad arrives 2000 ms later nobody is waiting, so it is simply kept for next time.

A failed load should end the wait too, otherwise a device with no network would sit through the whole timeout for nothing. `onAdFailedToLoad` therefore resolves the wait as well. In that case I call the listener directly instead of going back through `showAdIfAvailable`, because its not-ready branch would start another load right after one that has just failed. The order inside `waitForAd` matters as well: the waiting state is set before `loadAd` is called, so even a result delivered very quickly finds someone to tell. If a load is already in flight, `loadAd` probably just returns, and the running load's callback resolves the wait.

Showing late brings a risk the immediate path hardly has: the user may have left in the meantime. So `finishWaiting` shows the ad only if the waiting activity is still `currentActivity`, is not finishing, and the process lifecycle is at least `STARTED`. If any of these fails, the listener is notified without an ad and the loaded ad stays held. The process lifecycle reports the background with a short delay, so a tiny window remains, but the failed-to-show callback should cover what slips through.

Destruction is different. Holding an activity for the length of a wait would leak it, and telling the listener of a destroyed screen could start navigation from something the user has closed. `onActivityDestroyed` is an empty hook today, so it can drop the wait. It compares by identity, because a previous screen may be destroyed after a new one has begun waiting.

Only one wait exists at a time. If a second request arrives while one is pending, the earlier one is completed without an ad before the new one takes its place, so its listener is not silently lost. A request made while an ad is already showing still returns without a notification, wait or no wait; that is how it works now, and I leave it alone.

Tests should pin down that a call without a wait notifies at once, that an early load shows the ad and notifies only after it closes, that failure and timeout each notify exactly once, that a load after the timeout does not notify again, and that destroying the waiting activity silences the listener while destroying another one does not.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -93,6 +95,11 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
+
+        /** The activity and listener waiting for an ad to load, or null when nobody waits. */
+        private var waitingActivity: Activity? = null
+        private var waitingListener: OnShowAdCompleteListener? = null
+        private val waitHandler = Handler(Looper.getMainLooper())
 
         /**
          * Does nothing while a request is in flight or while a fresh ad is already held, so
@@ -116,29 +123,72 @@
                             // older than four hours.
                             loadTime = Date().time
                             Log.d(tag, "onAdLoaded.")
+                            finishWaiting()
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             loading = false
                             Log.d(tag, "onAdFailedToLoad: " + loadAdError.message)
+                            finishWaiting()
                         }
                     })
+        }
+
+        /** Loads an ad and keeps the caller waiting until the load ends or the time is up. */
+        private fun waitForAd(activity: Activity, listener: OnShowAdCompleteListener,
+                              maxWaitMillis: Long) {
+            // Only one caller waits at a time. An earlier one is completed without an ad.
+            finishWaiting()
+            waitingActivity = activity
+            waitingListener = listener
+            waitHandler.postDelayed({ finishWaiting() }, maxWaitMillis)
+            loadAd(activity)
+        }
+
+        /** Ends the wait, if any, with the ad when it can be shown now and without it otherwise. */
+        private fun finishWaiting() {
+            val activity = waitingActivity ?: return
+            val listener = waitingListener ?: return
+            cancelWaiting(activity)
+            // The user may have left the activity or the app during the wait.
+            val inForeground = currentActivity === activity && !activity.isFinishing &&
+                    ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (inForeground && isAdAvailable()) {
+                showAdIfAvailable(activity, listener, 0L)
+            } else {
+                listener.onShowAdComplete()
+            }
+        }
+
+        /** Drops the wait started from the given activity without notifying its listener. */
+        fun cancelWaiting(activity: Activity) {
+            if (waitingActivity === activity) {
+                waitHandler.removeCallbacksAndMessages(null)
+                waitingActivity = null
+                waitingListener = null
+            }
         }
 
         /**
          * Shows the ad if one isn't already showing.
          */
         fun showAdIfAvailable(activity: Activity,
-                              onShowAdCompleteListener: OnShowAdCompleteListener) {
+                              onShowAdCompleteListener: OnShowAdCompleteListener,
+                              maxWaitMillis: Long) {
             // If the app open ad is already showing, do not show the ad again.
             if (showingAd) {
                 Log.d(tag, "The app open ad is already showing.")
                 return
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not available yet, wait for it when the caller allows that.
+            // Otherwise invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d(tag, "The app open ad is not ready yet.")
+                if (maxWaitMillis > 0) {
+                    waitForAd(activity, onShowAdCompleteListener, maxWaitMillis)
+                    return
+                }
                 onShowAdCompleteListener.onShowAdComplete()
                 loadAd(activity)
                 return
@@ -223,18 +273,25 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        appOpenAdManager.cancelWaiting(activity)
+    }
 
     /**
      * Shows an app open ad.
      *
      * @param activity                 the activity that shows the app open ad
      * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete
-     */
+     * @param maxWaitMillis            how long to wait for an ad that is not loaded yet. The wait is
+     *                                 dropped without notice if the activity is destroyed
+     */
+    @JvmOverloads
     fun showAdIfAvailable(activity: Activity,
-                          onShowAdCompleteListener: OnShowAdCompleteListener) {
-        // Entry point for activities. If no fresh ad is available, the listener is called at once.
-        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
+                          onShowAdCompleteListener: OnShowAdCompleteListener,
+                          maxWaitMillis: Long = 0L) {
+        // Entry point for activities. If no fresh ad is available and no wait is given, the
+        // listener is called at once.
+        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener, maxWaitMillis)
     }
 
     /**
